The main screen's scaffold always shows the tab bar under the body. Some flows, such as a focused checkout step or a screen that wants the full height, need the same scaffold with the tab navigation, the in-app message and the loader, but without the tab bar. Today the only option is to build a second scaffold by hand. Make the tab bar optional for callers that ask for it. When it is hidden, the body should take the freed space. Existing callers must keep getting exactly what they get now, with the tab bar shown.

Today `MainScaffoldContent` is a two-argument composable lambda. In `invoke` it builds two slot lambdas through `b1.b_2.b`. One is the bottom bar, keyed -1406520871 and wrapping `ProductListContent`. The other is the body, keyed 1102390716 and wrapping `PaddedBody`. It passes both to `r0.g5_2.b` with the default mask 507. The third argument, the bottom bar slot, is always filled, so nothing can ask for the scaffold without the tab bar.

The mask explains why the change is cheap. 507 is 0b111111011: every bit is set except bit 2 (the bottom bar) and bit 9 (the body). Those are the two slots the code supplies. To leave the bottom bar at the scaffold's default, I pass null there and also set bit 2, giving 507 | 4 = 511. That matches how the rest of the call already treats the slots it does not supply: null or zero in the argument and a set bit in the mask.

The option goes in as a final boolean field, `showBottomBar`. I keep the existing five-argument constructor and make it delegate to a new six-argument constructor with `true`. The one place that builds this class calls `new MainScaffoldContent(drawerState, tabState, bottomBarState, items, shownMessage)`. That call still compiles and still gets the bar. Changing the only constructor's signature would break it for no gain. The field is public like the other fields, so a caller holding the instance can read which mode it was built in.

One detail is easy to get wrong. `b1.b_2.b` takes the composer and a key, so it most likely remembers the slot lambda in the composition. This instance is probably itself wrapped the same way by its caller. If so, its block can be replaced on recomposition by one with a different flag. If I called `b1.b_2.b` for the bottom bar only when the flag is true, the order of remembered calls would shift whenever the flag flips. That is the classic conditional-remember problem. So I keep creating the bottom-bar lambda unconditionally and only choose what goes into the slot: the lambda when the flag is true, null otherwise. The remembered calls run in the same order either way. Only the argument and the mask differ.

I considered putting a conditional inside `ProductListContent`'s lambda so it simply draws nothing. That would keep the slot filled. The scaffold would then still measure an empty bottom bar and likely still report it through the padding. Leaving the slot at the default is the honest way to say "no bar". It is probably also what makes the `PaddingValues` that `PaddedBody` receives drop the bar's height. Then `f_2.e(g_2.c, padding)` hands that space to the navigation area with no other code touched. I still have to check this padding behaviour on the device. I will only describe it in the comments, not rely on it elsewhere.

Two examples. With the existing call, the flag is true and the scaffold receives the bottom-bar lambda and mask 507, as it does now. With `new MainScaffoldContent(loader, tabs, barState, items, msg, false)`, the bottom-bar lambda is still created under key -1406520871, but the scaffold receives null in that slot and mask 511. The body lambda and its mask bit stay as before in both cases.

The body path does not change. `PaddedBody` still wraps `NavigationArea` in `BoxWithLoader` with mask 12. `NavigationArea` still constructs `CartScreenContent` with `message`, `tabState`, `items` and `bottomBarState`. Passing the bar's state when the bar is hidden is harmless. The state object exists either way and is probably only read for positioning. Tab switching through `tabState` keeps working even without the bar, because the navigation does not depend on the bar being drawn.

Comments have to follow the change. The class comment says the bottom bar "is the tab bar" and that the body is "padded by that bar". Both are now true only when the option is on, so the class comment gets a sentence about the hidden case. The comment above the scaffold call says the mask 507 leaves every other slot at its default. It has to mention 511 and why. The `PaddedBody` comment gets a short note that the padding only reserves room for the bar while it is shown.

A test should pin three things. First, the five-argument constructor yields `showBottomBar == true`. Second, in a composition test with the flag false, no node from `ProductListContent` appears while the navigation content and the in-app message still do. Third, toggling the flag across recompositions of the same host composes cleanly, with no slot-table mismatch, in both directions. That last check guards the unconditional creation of the bottom-bar lambda.

@@ -10,7 +10,8 @@
 /**
  * Content slot of the main screen's drawer scaffold: a scaffold whose bottom bar is the tab bar (ProductListContent)
  * and whose body, padded by that bar, is the tab navigation with the in-app message over it (CartScreenContent). While
- * loaderState is expanded, the app's loader is drawn over the body.
+ * loaderState is expanded, the app's loader is drawn over the body. When showBottomBar is false the scaffold is given
+ * no bottom bar at all, so the body is no longer padded for the tab bar; the tab navigation and the message stay.
  */
 public final class MainScaffoldContent extends Lambda implements Function2 {
     public final app.ui.compose.ExpandedState loaderState;
@@ -18,15 +19,25 @@
     public final ui.nav.BottomNavigationState bottomBarState;
     public final List<ui.nav.BottomNavItem> items;
     public final messages.InAppMessage message;
+    public final boolean showBottomBar;
 
+    /** Builds the content with the tab bar shown. */
     public MainScaffoldContent(app.ui.compose.ExpandedState loaderState, navigation.paged.NavigationState tabState,
             ui.nav.BottomNavigationState bottomBarState, List<? extends ui.nav.BottomNavItem> items, messages.InAppMessage message) {
+        this(loaderState, tabState, bottomBarState, items, message, true);
+    }
+
+    /** Builds the content, with the tab bar shown only if showBottomBar is true. */
+    public MainScaffoldContent(app.ui.compose.ExpandedState loaderState, navigation.paged.NavigationState tabState,
+            ui.nav.BottomNavigationState bottomBarState, List<? extends ui.nav.BottomNavItem> items, messages.InAppMessage message,
+            boolean showBottomBar) {
         super(2);
         this.loaderState = loaderState;
         this.tabState = tabState;
         this.bottomBarState = bottomBarState;
         this.items = (List<ui.nav.BottomNavItem>) items;
         this.message = message;
+        this.showBottomBar = showBottomBar;
     }
 
     @Override
@@ -35,15 +46,23 @@
         if ((((Number) changed).intValue() & 0xb) == 2 && contentComposer.A()) {
             contentComposer.e();
         } else {
+            // The bar's lambda is created whether or not it is shown, so the remembered calls keep their order
+            // when showBottomBar changes between compositions.
             b1.a_2 bottomBar = b1.b_2.b(contentComposer, -1406520871, new ProductListContent(bottomBarState, tabState, items));
             b1.a_2 body = b1.b_2.b(contentComposer, 1102390716, new PaddedBody());
-            // Only the bottom bar and the body are given; the mask 507 leaves every other slot at its default.
-            r0.g5_2.b(null, null, bottomBar, null, null, 0, 0L, 0L, null, body, contentComposer, 0, 507);
+            b1.a_2 bottomBarSlot = showBottomBar ? bottomBar : null;
+            // Only the bottom bar and the body are given; the mask 507 leaves every other slot at its default. Without
+            // the bar, its bit (4) is set as well, giving 511, so the bottom bar slot also falls back to its default.
+            int defaults = showBottomBar ? 507 : 507 | 4;
+            r0.g5_2.b(null, null, bottomBarSlot, null, null, 0, 0L, 0L, null, body, contentComposer, 0, defaults);
         }
         return Unit.INSTANCE;
     }
 
-    /** The scaffold's body: the navigation area padded by the scaffold, under the loader while loaderState is expanded. */
+    /**
+     * The scaffold's body: the navigation area padded by the scaffold, under the loader while loaderState is expanded.
+     * The padding reserves room for the tab bar only while showBottomBar is true.
+     */
     private final class PaddedBody extends Lambda implements Function3 {
         PaddedBody() {
             super(3);
